The shop category list can show stale data. When a reload of `loadClassifies` gets an empty answer, the categories from the previous load stay on screen, even though the shop no longer has them. A response that arrives before the list's adapter exists would also fail rather than show its data.

The list should always match the latest response, including an empty one, whenever that response arrives.

Today `handleClassifies` only touches the field `classifies` when the incoming list has at least one entry. Then it clears the field, copies the new entries in and calls `adapter.notifyDataSetChanged()`. An empty response skips all of that. `loadClassifies` is public, so it can run more than once. If an earlier call filled the field with categories A and B and a later call returns an empty list, the screen keeps showing A and B. The comment above the check even describes this as the behaviour, but for a fragment whose only job is to show what the shop offers now, keeping old categories is wrong. With the new lines, the same pair of calls leaves the list empty. A later response of just C gives C under both the old and the new code.

The second weakness is that `adapter.notifyDataSetChanged()` is called without checking `adapter` for null. `adapter` is only assigned in `initData`, while the request starts from `init`. The base class probably calls `init` before `initData`, and the answer normally comes back later on the main thread. The handler still cannot assume that `initData` has already run. If the answer comes first, the field is null and the handler throws. `initData` also builds a fresh adapter every time it is called. Any earlier adapter that `handleClassifies` might notify is then silently replaced.

I fix both problems in the two places that own this state rather than adding a separate empty-state path. The handler always clears the shared list and copies in whatever arrived. It only notifies when an adapter exists. This is safe because `ShopAllGoodsAdapter` is built around the very same `classifies` list object. A response that lands early fills the list, and the adapter shows it as soon as `initData` creates and attaches it. In turn, `initData` creates the adapter only if there is none yet and always attaches it to `recyclerView`. A repeated call then keeps the adapter the handler talks to. I considered moving adapter creation into `init` ahead of `loadClassifies`. That would split setup across two hooks in an order the base class decides, so I leave creation in `initData`.

The parameter of `handleClassifies` still hides the field, so the handler keeps going through the qualified `ShopAllGoodsClassifyFragment.this`. I take it once into a local to keep the lines readable. RxJava does not deliver null to `onNext`, so an empty list is the only "nothing" case to handle. The comment in the handler has to change, because it currently says an empty response leaves the list untouched.

A test should pin down three things. First, a load of two categories followed by an empty load leaves the adapter with zero items. Second, a response handled before `initData` does not throw, and the adapter created afterwards reports the delivered count. Third, calling `initData` twice keeps the same adapter instance on the list.

@@ -43,7 +43,12 @@
 
     @Override
     protected void initData() {
-        adapter = new ShopAllGoodsAdapter(classifies);
+        // The adapter wraps the classifies list itself, so anything a response has already put
+        // there shows up as soon as the adapter is attached. It is created only once, so the
+        // adapter that handleClassifies notifies is always the one on the list.
+        if (adapter == null) {
+            adapter = new ShopAllGoodsAdapter(classifies);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -87,12 +92,15 @@
             }
 
             public void handleClassifies(List<ShopClassifyBean> classifies) {
-                // An empty response leaves the current list untouched, while a non-empty one
-                // replaces it. The parameter hides the field of the same name, which is why the
-                // next lines use the qualified this.
-                if (classifies.size() > 0) {
-                    ShopAllGoodsClassifyFragment.this.classifies.clear();
-                    ShopAllGoodsClassifyFragment.this.classifies.addAll(classifies);
+                // Every response replaces the current list, an empty one included, so categories
+                // the shop no longer has do not stay on screen after a reload. The parameter hides
+                // the field of the same name, which is why the qualified this is used.
+                List<ShopClassifyBean> shown = ShopAllGoodsClassifyFragment.this.classifies;
+                shown.clear();
+                shown.addAll(classifies);
+                // The adapter does not exist yet if the response comes before initData; it then
+                // picks up the filled list when it is created.
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
